The mapper tests only check operations that hit rows. Every example-based call in the log and scheduler tests uses an empty example, and the mapping test applies criteria once, where they match a row. Nothing shows that a key or criteria matching nothing changes nothing and returns zero. A where clause that is lost or wrong could go unnoticed, because an empty example matches everything either way. The tests should pin down miss outcomes for each mapper and show that criteria on the mapping table narrow the rows they count and update.

The test class builds one MyBatis configuration per test on a fresh H2 schema and opens an auto-commit session, so `db.rows` sees each change. Each mapper test inserts a few rows, updates them by key or by example, checks the stored values with plain SQL and deletes them again. Every asserted count is one or more, apart from the zero counts after the final deletes. No assertion checks what an update or delete returns when the key or the example selects no row.

That gap matters most for the example-based methods. `updateByExampleSelective(status, new MciFtpLogExample())` and `deleteByExample(new MciFtpLogExample())` run with an empty example, which means "every row". If the generated where clause were dropped, they would still return 2, the same count. Only `formRowsByKeyAndCriteria` builds criteria: `andAgentNameEqualTo("AG1").andMappingTypeEqualTo("IN")`. It checks that this selects the IN row out of two rows of one agent. There is never a second agent, so an `AGENT_NAME` condition that does nothing would pass unnoticed.

I want the zero-row outcome pinned for each mapper. Each case uses only the methods the tests already call on that mapper, so I add no new API assumptions. For the log mapper, the test ends after `deleteByExample` with `countByExample` at 0. On that empty table the same empty example should now give 0 from `updateByExampleSelective` and `deleteByExample`, and an empty list from `selectByExample`. This is cheap and shows that the return values are real row counts, not a fixed answer.

For the scheduler, after JOB2 is updated selectively I add a change keyed on "JOB3", a name that never exists. Both `updateByPrimaryKeySelective` and `updateByPrimaryKey` should return 0. `selectByPrimaryKey("JOB3")` should stay null, and `countByExample` should still report 2. This catches an update that silently behaves like an upsert. Later, after `deleteByPrimaryKey("JOB1")` and the null check, a second delete of JOB1 should return 0 and leave a count of 1. That matches the existing comment that only JOB2 is left before the empty-example delete.

For the information mapper, the test already reuses one object as the key for select, update and delete, and ends with the row deleted. Calling `updateByPrimaryKeySelective(info)` and `deleteByPrimaryKey(info)` once more should each return 0, and `selectByPrimaryKey(info)` should still be null. I deliberately do not vary a single field of that object to build a "near miss" key. I cannot be sure which of agent, code, direction and mode make up its key, and a guess there could turn into a false failure.

In the existing mapping test, the IN row of AG1 has just been set to LENGTH 20. At that point I add an example with `andAgentNameEqualTo("AG2")`. Both rows belong to AG1, so `updateByExampleSelective(length, other)` must return 0 and `countByExample(other)` must be 0. `countByExample(example)` should be 1, since the existing criteria select one row. The existing `db.rows` assertion right after it, "IN|id|20" and "OUT|key|null", then also proves the missed update wrote nothing.

That still tests criteria against one agent only, so I want a dedicated test with rows from two agents. Building a `MciMsgMapping` takes eight setters, and the new test needs five of them: three inserts and two key lookups. I add a small private static builder that fixes the transaction fields the existing test uses, T100, I, S and field number 1. It takes the agent, the mapping type, the name and a boxed `Short` length. The boxed parameter matters because `setLength(null)` already appears in the file, and I need to pass null for key-only lookups. I leave the existing test's own construction alone so its checks read exactly as before.

The new test inserts AG1/IN, AG1/OUT and AG2/IN, all with name "id" and length 10. The comment on the existing OUT insert says a different mapping type makes a second row, so mapping type is part of the key. The existing criteria comment treats agent as a distinguishing column. That makes the three inserts distinct keys, which is probably so for agent and certain for type. An example on agent AG1 alone should count 2, and one on type IN alone should count 2. The ANDed example AG2 plus OUT should count 0. Under the present lines none of these counts is checked at all. With a broken agent condition, the AG1 count would come out 3 instead of 2, and the test would catch it.

Then one selective update sets LENGTH to 30. With the AG2/OUT example it must return 0. With the AG1 example it must return 2. The table, read through `db.rows` as agent, type and length ordered by the first two columns, should be "AG1|IN|30", "AG1|OUT|30", "AG2|IN|10". I assume the agent column is named `AGENT_NAME`, following the `ADAPTOR_NAME` and `SCHE_NAME` pattern of the other queries. That still has to be checked against the schema the H2 rule creates. LENGTH prints as a plain number here, as the existing "20" shows.

Finally, the new test looks up the AG2/IN key through the builder with null name and length. It should find name "id", showing the untouched row survived with its data. The AG2/OUT key should give null. This uses `selectByPrimaryKey` the same way the existing test does, with a full mapping object as the key.

I considered testing criteria on the log and scheduler examples too. The file never calls a criteria method on `MciFtpLogExample` or `MciSchedulerExample`, so I would be guessing method names. The mapping example is the one place where criteria use is already established, and it is enough to prove the generated where clauses are honoured. I also considered covering the online log and calendar mappers that are registered but unused. Their methods appear nowhere in the tests, so that belongs in separate work.

No existing assertion changes or loosens. Every added assertion either expects zero or null where nothing should match, or restates a value that follows from the rows the test itself inserted. The comments I add explain why each expectation holds. The existing comments remain true, including "Only JOB2 is left" and the note on reusing the information object as the key.

@@ -90,6 +90,11 @@
 		assertEquals(0, new BigDecimal(1000).compareTo(first.getTotalSize()));
 		assertEquals(2, mapper.deleteByExample(new MciFtpLogExample()));
 		assertEquals(0, mapper.countByExample(new MciFtpLogExample()));
+		// With the table empty, the same empty example now matches nothing, so every call reports
+		// zero rows.
+		assertEquals(0, mapper.updateByExampleSelective(status, new MciFtpLogExample()));
+		assertEquals(0, mapper.deleteByExample(new MciFtpLogExample()));
+		assertEquals(0, mapper.selectByExample(new MciFtpLogExample()).size());
 	}
 
 	@Test
@@ -112,6 +117,14 @@
 		assertEquals(1, mapper.updateByPrimaryKeySelective(change));
 		assertEquals("N", mapper.selectByPrimaryKey("JOB2").getActive());
 		assertEquals("etc", mapper.selectByPrimaryKey("JOB2").getEtc());
+		MciScheduler missing = new MciScheduler();
+		missing.setScheName("JOB3");
+		missing.setEtc("etc");
+		// A key that matches no row updates nothing and does not create the row.
+		assertEquals(0, mapper.updateByPrimaryKeySelective(missing));
+		assertEquals(0, mapper.updateByPrimaryKey(missing));
+		assertNull(mapper.selectByPrimaryKey("JOB3"));
+		assertEquals(2, mapper.countByExample(new MciSchedulerExample()));
 		change.setScheName("JOB1");
 		// The full update by key writes every column from the change, so JOB1's CRONTAB and ACTIVE
 		// become null.
@@ -126,6 +139,9 @@
 		assertEquals(2, mapper.selectByExample(new MciSchedulerExample()).size());
 		assertEquals(1, mapper.deleteByPrimaryKey("JOB1"));
 		assertNull(mapper.selectByPrimaryKey("JOB1"));
+		// JOB1 is gone, so deleting it again removes nothing.
+		assertEquals(0, mapper.deleteByPrimaryKey("JOB1"));
+		assertEquals(1, mapper.countByExample(new MciSchedulerExample()));
 		// Only JOB2 is left, so the empty example deletes exactly one row.
 		assertEquals(1, mapper.deleteByExample(new MciSchedulerExample()));
 		assertEquals(0, mapper.countByExample(new MciSchedulerExample()));
@@ -150,6 +166,10 @@
 		MciMsgInfomation read = infoMapper.selectByPrimaryKey(info);
 		assertEquals("svc|MAP", read.getServiceName() + "|" + read.getInType());
 		assertEquals(1, infoMapper.deleteByPrimaryKey(info));
+		assertNull(infoMapper.selectByPrimaryKey(info));
+		// With the row deleted, the same key matches nothing for update or delete.
+		assertEquals(0, infoMapper.updateByPrimaryKeySelective(info));
+		assertEquals(0, infoMapper.deleteByPrimaryKey(info));
 		assertNull(infoMapper.selectByPrimaryKey(info));
 
 		MciMsgMappingMapper mappingMapper = session.getMapper(MciMsgMappingMapper.class);
@@ -179,9 +199,60 @@
 		// The criteria are ANDed, so only the IN row of AG1 matches and gets LENGTH 20.
 		example.createCriteria().andAgentNameEqualTo("AG1").andMappingTypeEqualTo("IN");
 		assertEquals(1, mappingMapper.updateByExampleSelective(length, example));
+		MciMsgMappingExample other = new MciMsgMappingExample();
+		other.createCriteria().andAgentNameEqualTo("AG2");
+		// No row belongs to AG2, so this update must leave both rows untouched.
+		assertEquals(0, mappingMapper.updateByExampleSelective(length, other));
+		assertEquals(0, mappingMapper.countByExample(other));
+		assertEquals(1, mappingMapper.countByExample(example));
 		assertEquals(Arrays.asList("IN|id|20", "OUT|key|null"), db.rows("select MAPPING_TYPE, NAME, LENGTH from MCI_MSG_MAPPING order by 1"));
 		// Deleting by the OUT row's key leaves the IN row as the only one.
 		assertEquals(1, mappingMapper.deleteByPrimaryKey(field));
 		assertEquals(1, mappingMapper.countByExample(new MciMsgMappingExample()));
 	}
+
+	@Test
+	public void mappingCriteriaSelectRows() throws Exception {
+		MciMsgMappingMapper mapper = session.getMapper(MciMsgMappingMapper.class);
+		assertEquals(1, mapper.insert(mappingRow("AG1", "IN", "id", (short) 10)));
+		assertEquals(1, mapper.insert(mappingRow("AG1", "OUT", "id", (short) 10)));
+		assertEquals(1, mapper.insert(mappingRow("AG2", "IN", "id", (short) 10)));
+
+		MciMsgMappingExample byAgent = new MciMsgMappingExample();
+		byAgent.createCriteria().andAgentNameEqualTo("AG1");
+		// One criterion matches both AG1 rows and leaves out the AG2 row.
+		assertEquals(2, mapper.countByExample(byAgent));
+		MciMsgMappingExample byType = new MciMsgMappingExample();
+		byType.createCriteria().andMappingTypeEqualTo("IN");
+		assertEquals(2, mapper.countByExample(byType));
+		MciMsgMappingExample both = new MciMsgMappingExample();
+		both.createCriteria().andAgentNameEqualTo("AG2").andMappingTypeEqualTo("OUT");
+		// AG2 has no OUT row, so the ANDed criteria match nothing and the update changes no row.
+		assertEquals(0, mapper.countByExample(both));
+		MciMsgMapping length = new MciMsgMapping();
+		length.setLength((short) 30);
+		assertEquals(0, mapper.updateByExampleSelective(length, both));
+		assertEquals(2, mapper.updateByExampleSelective(length, byAgent));
+		assertEquals(Arrays.asList("AG1|IN|30", "AG1|OUT|30", "AG2|IN|10"),
+				db.rows("select AGENT_NAME, MAPPING_TYPE, LENGTH from MCI_MSG_MAPPING order by 1, 2"));
+		// The AG2 row is still found by its key and keeps its name; AG2 has no OUT key.
+		assertEquals("id", mapper.selectByPrimaryKey(mappingRow("AG2", "IN", null, null)).getName());
+		assertNull(mapper.selectByPrimaryKey(mappingRow("AG2", "OUT", null, null)));
+	}
+
+	/**
+	 * Builds a mapping row for transaction T100, direction I, mode S and field number 1.
+	 */
+	private static MciMsgMapping mappingRow(String agentName, String mappingType, String name, Short length) {
+		MciMsgMapping row = new MciMsgMapping();
+		row.setAgentName(agentName);
+		row.setTranCode("T100");
+		row.setTranDirection("I");
+		row.setTranMode("S");
+		row.setMappingType(mappingType);
+		row.setNo((short) 1);
+		row.setName(name);
+		row.setLength(length);
+		return row;
+	}
 }
